When the labelled_icon layout does not match what the binding expects, the errors are hard to act on. If several required children are absent, only the first is named, so fixing a layout takes one crash per missing view. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Asking to attach with a null parent fails deep inside addView with no explanation. Each of these failures should say exactly what is wrong, so a broken layout or call can be fixed in one pass.

Today bind walks the three required children in order inside a labelled block. It looks up labelledTitleText, then labelledIconImage, then labelledValueText, and breaks out on the first null. The error path turns that single id into a name with getResourceName and throws "Missing required view with ID: " plus that name. So a layout that lacks both the title and the value only ever reports the title. The value problem shows up on the next run.

Wrong types fail even more quietly. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView or ImageView local. If someone swaps the icon for a TextView in the layout, the implicit cast at the assignment throws a ClassCastException. Its message only names the two classes. It says nothing of which id was involved, and it happens before later children are even looked up. The final cast of rootView to LinearLayout behaves the same way, and the existing comment there admits it.

In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. A null parent with the flag set inflates the layout first and then fails on parent.addView with a plain NullPointerException from a null receiver.

I want bind to look up all three children as plain View first, with no early exit, and collect the resource names of every absent one. If exactly one is missing, I keep the current text, "Missing required view with ID: " followed by its name. Anything already matching on that wording, or a single-missing-view crash seen before, then reads the same. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It stays a NullPointerException in both cases, so the exception type callers see for a missing view does not change.

I join with TextUtils.join rather than String.join. String.join only exists on newer API levels, while TextUtils has always been there. The list is built with ArrayList. These need imports for java.util.ArrayList, java.util.List and android.text.TextUtils.

Type checking happens only after the missing check passes. A small helper takes the child, its id and the expected class, and uses Class.isInstance. If the check fails, it throws a ClassCastException naming the id, the actual class and the expected class. isInstance accepts subclasses exactly like the cast did, so an EditText or Button in place of a TextView still binds as it does now. The root gets the same treatment, with an instanceof LinearLayout check before the cast. Keeping ClassCastException as the type means only the messages improve, not the contract.

There is one ordering difference I accept deliberately. Today a mistyped title throws ClassCastException before the value is checked for presence. After the change, all missing children are reported first, and type problems only surface once every child exists. Reporting presence before type seems the more useful order.

Turning an id into text is now done in several places, so I pull it into one helper. getResourceName throws Resources.NotFoundException for an id the resources cannot name. That should not happen for R ids, but if it does, the original error would be replaced by an unrelated one. The helper catches that case and falls back to "0x" plus the hex id, which needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says a parent is required when attaching. The type matches what escapes today, and a valid call is untouched. The adapter's call passes a real parent with false, so it sees no difference.

Two examples. With labelledTitleText and labelledValueText both absent and the icon present, the old code throws "Missing required view with ID: " plus the title's resource name. The new code throws "Missing required views with IDs: " plus the title's name, ", ", and the value's name. With only labelledValueText absent, both versions give "Missing required view with ID: " plus the value's name. If instead every child exists but labelledIconImage is a TextView, the old code throws a ClassCastException about TextView and ImageView with no id. The new one says "View with ID: " plus the icon's name, "is a android.widget.TextView, expected android.widget.ImageView".

The header comment and the comments inside bind describe the first-missing behaviour and the unchecked cast, and the one inside inflate describes the unenforced parent rule, so they have to be rewritten to match. Tests should pin down the single-missing message unchanged and the plural message with two and with three missing ids in title, icon, value order. They should also cover a mistyped child and a non-LinearLayout root each yielding ClassCastException naming the right id or layout, a subclass such as EditText still binding, and inflate with a null parent and true throwing before inflation.

@@ -2,10 +2,13 @@
  * Wraps the labelled_icon layout, whose root is a LinearLayout, and exposes its title, icon and
  * value children as typed fields. The single inflate overload creates the root detached, adds it
  * to parent if asked, then calls bind. bind checks the three children in the order title, icon,
- * value and throws on the first one absent.
+ * value, reports every absent one in a single NullPointerException, then rejects a child or root
+ * of the wrong view type with a ClassCastException that names the id or layout involved.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdatec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelledIconBinding implements ViewBinding {
   @NonNull
@@ -55,8 +61,12 @@
   public static LabelledIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached returns the layout root itself for bind. There is no single-argument
-    // overload here, so callers pass parent and the flag, and parent must be non-null when the
-    // flag is true.
+    // overload here, so callers pass parent and the flag; asking to attach without a parent fails
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach labelled_icon to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.labelled_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,34 +76,58 @@
 
   @NonNull
   public static LabelledIconBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.labelledTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in order, before anything is reported, so a layout that
+    // lacks several of them names all of them in one error instead of only the first.
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.labelledTitleText);
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.labelledIconImage);
+    View valueText = ViewBindings.findChildViewById(rootView, R.id.labelledValueText);
 
-      id = R.id.labelledIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (titleText == null) {
+      missing.add(idName(rootView, R.id.labelledTitleText));
+    }
+    if (iconImage == null) {
+      missing.add(idName(rootView, R.id.labelledIconImage));
+    }
+    if (valueText == null) {
+      missing.add(idName(rootView, R.id.labelledValueText));
+    }
+    // For example, with labelledTitleText and labelledValueText both absent, the message names
+    // both of them, title first.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.labelledValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // All children exist; a child or root of the wrong view type is reported with its id.
+    checkType(rootView, titleText, R.id.labelledTitleText, TextView.class);
+    checkType(rootView, iconImage, R.id.labelledIconImage, ImageView.class);
+    checkType(rootView, valueText, R.id.labelledValueText, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of labelled_icon is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new LabelledIconBinding((LinearLayout) rootView, (TextView) titleText,
+        (ImageView) iconImage, (TextView) valueText);
+  }
 
-      // The cast to LinearLayout throws ClassCastException if rootView is another kind of view,
-      // even when all three children were found.
-      return new LabelledIconBinding((LinearLayout) rootView, titleText, iconImage, valueText);
+  private static void checkType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + expected.getName());
     }
-    // For example, with labelledTitleText and labelledIconImage found but labelledValueText
-    // absent, the message names labelledValueText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
